Opening a ride preview currently wipes every overlay on the map, not just the previous preview. Anything else on that map disappears whenever the preview redraws, such as a location or compass overlay put there by other code. The preview should replace only the lines and markers it drew itself and leave other overlays alone. Because the preview no longer clears the whole map, screens also need a way to take the preview off the map when a ride is dismissed. That should be a public call on the updater, clearPreview, which removes just the preview and redraws.

Today the body of `s` fetches the map from `mapHolder` and resets the tile source and night filter. It then calls `map.getOverlays().clear()` before drawing the two route legs and the three markers. The comment above that call admits the cost: it also removes any other overlays on this map. So the preview does not own a part of the map. It owns all of it. Any overlay another screen or component attached to the same map is thrown away every time the coroutine runs, and the coroutine reruns whenever the preview or night mode changes.

The clear-all exists only so that one run does not stack on top of the last one. To keep that property without the collateral damage, the updater has to remember which overlays the previous run drew and remove exactly those. Nothing in the overlay objects marks them as belonging to the preview, so the knowledge has to be kept alongside.

That state cannot live on the updater instance. `p` builds a fresh `RouteMapUpdater` for every run, so an instance field is gone by the next redraw. The map itself is the natural key, so I keep a static `WeakHashMap` from the map to the overlays its last preview drew. Weak keys let a discarded map be collected together with its entry.

There is a trap in that design. Both `s4.f` and `s4.j_2` are constructed with the map, and they probably keep a reference to it. If the values held the overlays strongly, each value would keep its own key alive and the weak map would never drop anything. I therefore store `WeakReference`s to the overlays. While an overlay is on the map, the map's overlay list keeps it alive. Once the map is unreachable, everything goes together. A reference that has already cleared just means there is nothing left to remove.

Finding which overlays a run drew does not need new parameters. `addPolyline` ends in `overlays.add(polyline)`, and `addMarker` ends in `map.getOverlays().add(marker)`, so both helpers only append. If I record the overlay count right before drawing, everything from that index to the end of the list afterwards belongs to this run. I prefer that to threading a collector through `addMarker` and `addPolyline`. Both are public static, and changing their signatures could break code elsewhere that calls them. A new private helper, `rememberPreviewOverlays`, copies that tail of the list into weak references and stores it under the map.

Removal becomes a private `removePreviewOverlays(map)`. It takes the entry out of the static map under a lock on that map, then calls `remove` on the map's overlay list for every reference that is still set. If no preview was ever drawn on the map, it returns without touching anything. The public `clearPreview(map)` calls it and then `invalidate`, so a screen that dismisses a ride sees the lines and markers vanish straight away. Without that public method, nothing outside the updater could remove a preview once the clear-all is gone.

Partial failures matter more than before. `addPolyline` throws `IndexOutOfBoundsException` for a geometry entry shorter than two, and a `ClassCastException` is likely for a non-numeric one. Such an exception escapes `s` after some overlays are already on the map. Today the next run's clear-all sweeps those up. Under the new scheme, unregistered overlays would never be removed again. So the drawing of both legs and the three markers goes inside a try, and the registration runs in a finally. Whatever made it onto the map is still recorded, and the exception propagates exactly as it does now. In that case `invalidate` at the end still does not run, which matches the present behaviour.

Take a first example. The map holds a compass overlay C added elsewhere, plus the previous preview's store leg P1, customer leg P2 and store marker M1, so the list is [C, P1, P2, M1]. Under the present lines, `clear()` leaves [], and the new run produces [L1, L2, D, S, K], both legs and three markers, with C gone. Under the new lines, `removePreviewOverlays` removes P1, P2 and M1, leaving [C]. The recorded start index is 1, the run appends to give [C, L1, L2, D, S, K], and the five new overlays are stored as this map's preview. A second identical run removes those five and draws five more, so one run never stacks on another.

Now a second example, where the store leg is valid but the customer geometry contains an entry with a single number. Today, L1 is added, the customer leg throws, and L1 stays until some later run clears everything. With the finally block, [L1] is recorded for the map, so the next run or a `clearPreview` call removes it.

There is one visible side effect on drawing order. Preview overlays are appended, so they now draw above overlays that were on the map before the run, where before there was nothing else to draw over. That follows from keeping the others, and I leave the order alone rather than invent an insertion point.

The tile source and the night colour filter are still reset on every run. They are settings of the map rather than overlays, and resetting them is part of showing the preview. The camera fitting further down is untouched, because `points` is still filled by the same helper calls. Thread safety is light. The coroutine probably runs on the main thread, but the static map is shared across all maps, so `put` and `remove` on it are wrapped in `synchronized` blocks.

Several comments need to follow. The file header says the body clears all overlays, and the comment above the old `clear()` call describes removing other overlays. The closing comment says the cleared overlays still redraw. All three become false and need rewording. The imports gain `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. An overlay added to the map before a run survives that run and a second run. Two runs leave exactly one set of preview overlays. `clearPreview` removes only the preview's overlays and leaves foreign ones. `clearPreview` on a map that never had a preview changes nothing. A run that throws in `addPolyline` after the store leg was drawn still lets the next run remove that leg.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that redraws a ride preview on the map in mapHolder. It resets tiles and the
- * night filter, clears all overlays and adds a grey leg to the store and a thicker orange leg to
- * the customer. It then adds driver, store and customer markers. Each drawn coordinate goes into
+ * night filter, removes only the overlays its previous run drew on that map (overlays added by
+ * other code stay) and adds a grey leg to the store and a thicker orange leg to the customer.
+ * clearPreview takes a preview off a map without drawing a new one.
+ * It then adds driver, store and customer markers. Each drawn coordinate goes into
  * one points list, which s uses to fit the camera with a 12% margin at the largest zoom that shows
  * them all. With an empty holder nothing happens; with no points only invalidate runs.
  */
@@ -21,9 +23,12 @@
 import com.bridemex.delivery.models.PreviaDaCorrida;
 import com.bridemex.delivery.models.TrechoDaPrevia;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RouteMapUpdater extends q3.i_2 implements w3.e_2 {
    /**
@@ -34,6 +39,14 @@
    public final PreviaDaCorrida previa;
    public final B.h0 mapHolder;
    public final Context context;
+
+   /**
+    * Overlays drawn by the last preview on each map, so the next run or clearPreview removes
+    * exactly those and leaves overlays that other code put on the same map. Keys are weak so a
+    * discarded map can be collected; the overlays are held through weak references because they
+    * are built with the map and would otherwise keep their own key alive.
+    */
+   private static final Map<r4.l_2, List<WeakReference<Object>>> previewOverlays = new WeakHashMap<>();
 
    public RouteMapUpdater(boolean nightMode, PreviaDaCorrida previa, B.h0 mapHolder, Context context, o3.d_2 continuation) {
       super(2, continuation);
@@ -41,6 +54,36 @@
       this.previa = previa;
       this.mapHolder = mapHolder;
       this.context = context;
+   }
+
+   /**
+    * Removes the route lines and markers the last preview drew on map and redraws it. Overlays
+    * added by other code stay. Does nothing but redraw if no preview was drawn on this map.
+    */
+   public static final void clearPreview(r4.l_2 map) {
+      removePreviewOverlays(map);
+      map.invalidate();
+   }
+
+   /**
+    * Takes the overlays recorded for map out of its overlay list and forgets them. References
+    * that were already cleared are skipped, since those overlays are no longer on any map.
+    */
+   private static void removePreviewOverlays(r4.l_2 map) {
+      List<WeakReference<Object>> previous;
+      synchronized (previewOverlays) {
+         previous = previewOverlays.remove(map);
+      }
+      if (previous == null) {
+         return;
+      }
+      List<s4.g_2> overlays = map.getOverlays();
+      for (WeakReference<Object> reference : previous) {
+         Object overlay = reference.get();
+         if (overlay != null) {
+            overlays.remove(overlay);
+         }
+      }
    }
 
    /**
@@ -103,6 +146,21 @@
       }
    }
 
+   /**
+    * Records the overlays from index first to the end of the map's list as this map's preview.
+    * addPolyline and addMarker only append, so everything past first was drawn by the current run.
+    */
+   private static void rememberPreviewOverlays(r4.l_2 map, int first) {
+      List<s4.g_2> overlays = map.getOverlays();
+      ArrayList<WeakReference<Object>> drawn = new ArrayList<>();
+      for (int i = first; i < overlays.size(); i++) {
+         drawn.add(new WeakReference<Object>(overlays.get(i)));
+      }
+      synchronized (previewOverlays) {
+         previewOverlays.put(map, drawn);
+      }
+   }
+
    @Override
    public final Object i(Object scope, Object continuation) {
       return ((RouteMapUpdater) this.p((H3.z_2) scope, (o3.d_2) continuation)).s(Unit.INSTANCE);
@@ -126,30 +184,38 @@
       }
       map.setTileSource(MapComposables.tileSource);
       map.getOverlayManager().getTilesOverlay().setColorFilter(this.nightMode ? MapComposables.darkFilter : null);
-      // Each run replaces the previous preview instead of stacking on it. It also removes any
-      // other overlays on this map.
-      map.getOverlays().clear();
+      // Each run replaces the previous preview instead of stacking on it. Only the overlays the
+      // last preview drew are removed; overlays that other code added to this map stay, and the
+      // new preview is appended above them.
+      removePreviewOverlays(map);
+      int firstPreviewOverlay = map.getOverlays().size();
       ArrayList points = new ArrayList<>();
       PreviaDaCorrida previa = this.previa;
-      TrechoDaPrevia toStore = previa.getAte_a_loja();
-      // Store leg in slate grey (148,163,184) at width 8. The customer leg follows in orange
-      // (255,90,31) at width 12 and is added after it.
-      addPolyline(points, map, toStore != null ? toStore.getGeometria() : null, Color.rgb(148, 163, 184), 8.0F);
-      TrechoDaPrevia toCustomer = previa.getDa_loja_ate_o_cliente();
-      addPolyline(points, map, toCustomer != null ? toCustomer.getGeometria() : null, Color.rgb(255, 90, 31), 12.0F);
-      PontoNoMapa driver = previa.getMotorista();
-      if (driver != null) {
-         addMarker(points, map, this.context, driver.getLatitude(), driver.getLongitude(), "•", Color.rgb(59, 130, 246));
-      }
-
-      PontoNoMapa store = previa.getLoja();
-      if (store != null) {
-         addMarker(points, map, this.context, store.getLatitude(), store.getLongitude(), "🏪", Color.rgb(22, 163, 74));
-      }
-
-      PontoNoMapa customer = previa.getCliente();
-      if (customer != null) {
-         addMarker(points, map, this.context, customer.getLatitude(), customer.getLongitude(), "🏁", Color.rgb(255, 90, 31));
+      try {
+         TrechoDaPrevia toStore = previa.getAte_a_loja();
+         // Store leg in slate grey (148,163,184) at width 8. The customer leg follows in orange
+         // (255,90,31) at width 12 and is added after it.
+         addPolyline(points, map, toStore != null ? toStore.getGeometria() : null, Color.rgb(148, 163, 184), 8.0F);
+         TrechoDaPrevia toCustomer = previa.getDa_loja_ate_o_cliente();
+         addPolyline(points, map, toCustomer != null ? toCustomer.getGeometria() : null, Color.rgb(255, 90, 31), 12.0F);
+         PontoNoMapa driver = previa.getMotorista();
+         if (driver != null) {
+            addMarker(points, map, this.context, driver.getLatitude(), driver.getLongitude(), "•", Color.rgb(59, 130, 246));
+         }
+
+         PontoNoMapa store = previa.getLoja();
+         if (store != null) {
+            addMarker(points, map, this.context, store.getLatitude(), store.getLongitude(), "🏪", Color.rgb(22, 163, 74));
+         }
+
+         PontoNoMapa customer = previa.getCliente();
+         if (customer != null) {
+            addMarker(points, map, this.context, customer.getLatitude(), customer.getLongitude(), "🏁", Color.rgb(255, 90, 31));
+         }
+      } finally {
+         // Recorded even if drawing throws partway, so a partly drawn preview is still removed by
+         // the next run or by clearPreview instead of staying on the map for good.
+         rememberPreviewOverlays(map, firstPreviewOverlay);
       }
 
       // The camera moves only when at least one point was collected.
@@ -298,8 +364,8 @@
          ((r4.g_2) map.getController()).c(center);
       }
 
-      // Runs even when there are no points, so the cleared overlays and new tile settings still
-      // redraw.
+      // Runs even when there are no points, so the removed preview overlays and new tile settings
+      // still redraw.
       map.invalidate();
       return unit;
    }
